The circle check screen always opens on its first tab, the entries waiting for review. A caller that wants to take someone straight to the entries that were turned down has no way to say so, and the user has to find and tap the second tab. Let the caller choose, by status, which tab is in front when the screen opens. The choice should count once only: a rebuilt view must not pull the user back to it. A status that neither tab lists should open the first tab. Existing callers, the tab order and count reporting must stay as they are.

The fragment builds two pages in initData, one AnchorCircleFragment with status 0 and one with status 2, gives them to the ViewPager through a QuickFragmentPageAdapter and then ties the TabLayout to the pager. Nothing in that sequence ever chooses a page, so on a fresh open the pager sits at position 0, the 待审核 tab. The factory takes only an id and a listener, so a caller who knows that the rejected entries are what matters has nowhere to put that knowledge. The need comes from this gap in the entrance, not from a fault in how the pages are made.

The first question is what the caller should pass. A tab index would be the shortest route, since setCurrentItem takes one, but the index is an accident of how the two lists are filled, and a caller that hard-codes 1 breaks silently when a tab is inserted. The status is what the rest of this code already speaks: it is what each page is created with. So the caller passes a status, and the fragment turns it into a position. I give the two values names, STATUS_PENDING for 0 and STATUS_REJECTED for 2, so that callers need not know the bare numbers.

To turn a status into a position, the fragment has to know which status each tab lists. Today that is only implied by the order of two add calls beside a separate title array. I put the statuses into tabStatuses, next to tabTitles and in the same order, and create the pages by walking over it. The lookup and the pages then come from the same array, so they cannot drift apart. The alternative of leaving the two add calls alone and writing a small if that maps 2 to 1 would be shorter, but it would state the order a second time.

The loop has to keep one asymmetry. Only the status 0 page receives countListener; the status 2 page receives null, so its totals are never reported. Inside the loop I pick the listener by comparing the status with STATUS_PENDING. The calls that result are the same two as now, in the same order: the circle id with 0, true and countListener, then the circle id with 2, true and null.

The request travels in the arguments, unlike the listener, which is a field set by setCountListener. An int fits in a Bundle and survives the fragment being recreated before it has shown anything, which a plain field would not. The new three-parameter newInstance calls the two-parameter one and then adds the status to the arguments that one has just set. The two-parameter form writes no status at all, and I prefer that to a default of 0: having no request must mean that the pager is left alone, not that it is pushed to the first tab. CircleModuleConfig calls the two-argument form, so it compiles and behaves as it does today.

The subtle part is what happens when the view is built a second time. If the user opens on the rejected tab, moves to the pending one and the device rotates, the arguments come back with the fragment. Honouring the status again would override the position that ViewPager saves for itself. For that reason openRequestedTab removes the key as soon as it has read it. The arguments Bundle is saved as it then stands, so a later initData finds no request and returns before touching the pager. The same holds when the fragment returns from the back stack and only its view is rebuilt.

The order inside initData matters a little. The move has to come after setAdapter, because a pager without an adapter ignores setCurrentItem. I place it before setupWithViewPager, which reads the pager's current item when it fills the strip, so the strip starts on the right tab. I pass false for smooth scrolling, since the screen should appear on the chosen tab and not slide to it.

Two example inputs make this concrete. For circle id "17" with a request for status 2, the present code cannot express the request, and the pager opens at position 0. With the new code the loop in openRequestedTab compares 0 with 2, then 2 with 2, and calls setCurrentItem(1, false), so 未通过 is in front. For the same id with status 5, neither comparison matches, the key is still removed, no call reaches the pager and it opens at position 0.

One consequence needs checking on a device. AnchorCircleFragment probably loads its list either when it is created or when it first becomes visible. In the second case, opening on the rejected tab would delay the pending totals until the user visits the first tab. The listener itself is still handed over correctly, and callers of the existing form see no difference, so I accept this, but whoever starts using the new form should know it.

A test should pin down four things: the two-argument factory leaves the pager at 0; a request for STATUS_REJECTED puts it at 1 with the strip on the same tab; an unknown status leaves it at 0; and after a request for the rejected tab, a move to the first tab and a recreation, the first tab is still selected. It is also worth asserting that fragments, tabTitles and tabStatuses have equal length, since everything here rests on them being paired by index.

@@ -1,7 +1,8 @@
 /*
  * Holds two AnchorCircleFragment tabs for one circle, both checkable: status 0 under the first
  * title and status 2 under the second. Only the first tab gets the count listener. The pages
- * belong to the child fragment manager, and the tab strip follows the pager.
+ * belong to the child fragment manager, and the tab strip follows the pager. A caller may ask, by
+ * status, for the tab that is in front when the screen opens; otherwise it is the first one.
  */
 package com.selveno.bdregioncircle.fragment;
 
@@ -22,12 +23,27 @@
 
 public class CircleCheckFragment extends BaseFragment {
 
+    /**
+     * Status of the entries still waiting for review, listed under the first tab.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status of the entries that were turned down, listed under the second tab.
+     */
+    public static final int STATUS_REJECTED = 2;
+
+    private static final String ARG_OPEN_STATUS = "openStatus";
+
     public String circleId;
     /**
      * Kept in the same order as tabTitles, because the pager adapter pairs them by index.
      */
     public List fragments;
     public String[] tabTitles;
+    /**
+     * The status each tab lists, in the same order as tabTitles.
+     */
+    public int[] tabStatuses;
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -63,15 +79,39 @@
         }
 
         tabTitles = new String[]{"待审核", "未通过"};
+        tabStatuses = new int[]{STATUS_PENDING, STATUS_REJECTED};
         fragments = new ArrayList();
-        // Only this status 0 tab reports its totals, because countListener is passed here.
-        fragments.add(AnchorCircleFragment.newInstance(circleId, 0, true, countListener));
-        // Passing null means totals from the status 2 list are never reported.
-        fragments.add(AnchorCircleFragment.newInstance(circleId, 2, true, null));
+        for (int status : tabStatuses) {
+            // Only the pending tab reports its totals. Passing null means totals from the
+            // rejected list are never reported.
+            FragmentParams listener = status == STATUS_PENDING ? countListener : null;
+            fragments.add(AnchorCircleFragment.newInstance(circleId, status, true, listener));
+        }
 
         // The child fragment manager makes the nested pages belong to this fragment.
         viewPager.setAdapter(new QuickFragmentPageAdapter(getChildFragmentManager(), fragments, tabTitles));
+        // Needs the adapter in place, and comes before the strip so that it starts on the same tab.
+        openRequestedTab();
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for, if any. The request is taken out of the
+     * arguments once read, so a view that is built again does not pull the user back to that tab.
+     */
+    private void openRequestedTab() {
+        Bundle bundle = getArguments();
+        if(bundle == null || !bundle.containsKey(ARG_OPEN_STATUS)){
+            return;
+        }
+        int openStatus = bundle.getInt(ARG_OPEN_STATUS);
+        bundle.remove(ARG_OPEN_STATUS);
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if(tabStatuses[i] == openStatus){
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -87,6 +127,16 @@
         return fragment;
     }
 
+    /**
+     * Opens on the tab that lists openStatus, one of STATUS_PENDING and STATUS_REJECTED. Any other
+     * value opens the first tab.
+     */
+    public static CircleCheckFragment newInstance(String id, FragmentParams listener, int openStatus){
+        CircleCheckFragment fragment = newInstance(id, listener);
+        fragment.getArguments().putInt(ARG_OPEN_STATUS, openStatus);
+        return fragment;
+    }
+
     public void setCountListener(FragmentParams countListener) {
         this.countListener = countListener;
     }
